Delivery of version-check results breaks when an observer reacts from inside its callback. An observer that removes itself in onNext can make the whole notification fail, so the others get nothing, and it is still sent onComplete afterwards. A result that arrives while another is being passed on can overtake it and leave some observers with the older answer last. Observers should be free to come and go at any moment, hear nothing further once removed, and all see results whole and in arrival order, with a newer result waiting its turn.

The class keeps its observers in a HashSet and passes each result on by iterating that set directly. For a success it calls onNext and then onComplete on each observer inside the loop, and for an error it calls onError on each. Those calls run code I do not control, and that code can reach back into addObserver and removeObserver, which modify the very set being walked. Nothing in the present lines allows for that.

The plainest failure is removal from a callback. Take two observers, A and B, with A visited first, and let A call removeObserver on itself in onNext. Today A gets onNext, then gets onComplete although it has already left, and then the iterator steps towards B, sees that the set has changed and throws ConcurrentModificationException. B hears nothing, and the exception goes up to whoever delivered the response. If A happens to be visited last, or is alone, no exception appears. Since HashSet order is not something a caller controls, the same code can work on one occasion and fail on another.

The second failure is about order. Suppose A reacts to result 1 by asking for a fresh check, and result 2 arrives before A's onNext has returned. The present loop starts a second, nested walk over the set. A sees onNext(1), onNext(2), onComplete, and B sees onNext(2), onComplete. Then the outer walk resumes, A gets another onComplete, and B gets onNext(1), onComplete. B ends up holding the older answer. Whether the service can answer that quickly still has to be checked, but two responses coming in on different threads would interleave in much the same way.

A copy of the set taken before the loop would cure the exception and nothing else. An observer removed by another one would still be called from the copy, one that removes itself in onNext would still get onComplete, and nested results would still overtake each other. A copy-on-write set has the same limits. Since the trouble comes from the delivery loop as a whole, I prefer to replace that loop rather than only the collection under it.

So I put a small queue between the arrival of a result and the callbacks. Each result becomes a Delivery, which holds the observers registered at that moment and the calls each of them should receive: onNext followed by onComplete for a success, onError alone for a failure. Whoever adds the first one hands out everything in the queue, oldest first. If a delivery is already under way, the new one is only queued and the running loop reaches it later. Success and error go through the same path, so an error cannot jump ahead of an earlier success.

I fix the recipients when the result arrives and not when its turn comes. Someone who registers while a result is waiting has missed it, just as someone registering after a completed loop misses it today. It also avoids handing a newcomer an answer that predates its registration. Adding an observer from a callback therefore becomes harmless: it does not receive the current result, and it is included from the next arrival on.

Removal has to act at once, so being on the recipient list is not enough. Immediately before every single call, handOut checks that the observer is still in the set. With A removing itself in onNext, the new sequence is onNext for A, then onNext and onComplete for B, with no exception. The missing onComplete for A is a visible difference, and it is the wanted one: removal should mean silence. In the second example the sequence becomes onNext(1), onComplete for A, the same for B, and then onNext(2), onComplete for each, so both finish on result 2.

The queue makes shared state more delicate than a bare set, so I guard the set, the queue and the delivering flag with one lock, and addObserver and removeObserver take it too. The callbacks themselves run outside the lock, because holding it while running foreign code invites deadlock. That leaves a narrow gap: an observer removed from another thread just after the check can still receive that one call. Closing it would mean blocking removeObserver until a callback finishes, which is worse.

The flag must never be lowered while something is still waiting, or a result could sit in the queue with nobody to hand it out. For that reason nextDelivery takes the next entry and updates the flag in one locked step. If the queue is empty the flag drops, and the next arrival starts a loop of its own. One consequence is that a result arriving on a second thread during a delivery is handed out on the first thread. Callbacks probably all come on one thread in practice, in which case nothing changes there.

An observer that throws needs a decision. Today the exception ends the loop and travels upwards, and I keep that, since swallowing it would hide a fault. But the flag has to be reset, otherwise every later result would be queued for ever. I also clear whatever is waiting, so that leftovers do not surface at some later and unrelated moment. The price is that a newer result already in the queue is lost in that case. I accept that, because the failure is still reported to the caller.

The public surface stays as it is. The injection setup binds VersionAppsSource to this class by name, and neither the constructor nor the overridden signatures change, so that binding keeps working. The emptiness check in removeObserver goes away because removing from an empty set already does nothing. The header comment says that errors go straight to all observers, which is no longer accurate when one has to wait, so it needs new wording that also states the ordering and the removal rule.

Tests should use a fake service that exposes the registered inner observer and several recording observers. They should pin down self-removal in onNext with at least two observers, where the remover gets no onComplete and the others get both calls. Because set order is not fixed, that case is best run with every observer removing itself. Further cases are one observer removing another, one adding another, a second response sent from within onNext, an error sent from within onNext, and a throwing observer followed by a normal result, which must still reach everyone.

@@ -3,7 +3,8 @@
  * values. On construction it registers an inner observer with the service; getData then triggers
  * checkVersion. Each response is first stamped with the device's version name and saved to
  * AppIdentityStore, then mapped and pushed to every registered observer, followed by onComplete.
- * Errors skip saving and mapping and go straight to all observers.
+ * Errors skip saving and mapping and are passed to all observers in the same way. Results are
+ * handed out whole, one at a time and in arrival order; a removed observer hears nothing more.
  */
 package app.versioning
 
@@ -14,6 +15,7 @@
 import app.version.VersionChecker
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class VersionAppsRepository(private val service: VersionChecker): VersionAppsSource {
     /**
@@ -21,6 +23,20 @@
      * response.
      */
     private val versionAppsObservers: MutableSet<Observer<VersionAppsModelView>> = HashSet()
+
+    /**
+     * Results still to be handed out, oldest first. The queue, the flag and the observer set are
+     * only touched while holding the lock on versionAppsObservers.
+     */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+    private var delivering = false
+
+    /** One result: who was registered when it arrived, and the calls each of them is due. */
+    private class Delivery(
+        val recipients: List<Observer<VersionAppsModelView>>,
+        val calls: List<(Observer<VersionAppsModelView>) -> Unit>
+    )
+
     private val versionAppsObserver = object: Observer<VersionAppsResponse> {
         override fun onNext(t: VersionAppsResponse) {
             saveVersionApps(t)
@@ -68,19 +84,60 @@
 
     private fun notifyObserversSuccess(t: VersionAppsResponse) {
         val versionAppsModelView = toModelView(t)
-        versionAppsObservers.forEach {
-            it.run {
-                onNext(versionAppsModelView)
-                onComplete()
+        deliver({ it.onNext(versionAppsModelView) }, { it.onComplete() })
+    }
+
+    private fun notifyObserversError(e: Throwable) {
+        deliver({ it.onError(e) })
+    }
+
+    /**
+     * Queues a result for the observers registered right now. If a delivery is already under way,
+     * its loop picks the result up; otherwise the queue is emptied here. An exception from an
+     * observer reaches the caller and drops whatever is still waiting.
+     */
+    private fun deliver(vararg calls: (Observer<VersionAppsModelView>) -> Unit) {
+        synchronized(versionAppsObservers) {
+            pendingDeliveries.add(Delivery(versionAppsObservers.toList(), calls.toList()))
+            if(delivering) return
+            delivering = true
+        }
+
+        try {
+            var delivery = nextDelivery()
+            while(delivery != null) {
+                handOut(delivery)
+                delivery = nextDelivery()
+            }
+        } catch(e: Throwable) {
+            synchronized(versionAppsObservers) {
+                pendingDeliveries.clear()
+                delivering = false
+            }
+            throw e
+        }
+    }
+
+    private fun nextDelivery(): Delivery? = synchronized(versionAppsObservers) {
+        val next: Delivery? = pendingDeliveries.poll()
+        delivering = next != null
+        next
+    }
+
+    /**
+     * Checks registration before every call, so removal takes effect even between onNext and
+     * onComplete. The calls run outside the lock.
+     */
+    private fun handOut(delivery: Delivery) {
+        delivery.recipients.forEach { observer ->
+            delivery.calls.forEach { call ->
+                if(isRegistered(observer)) call(observer)
             }
         }
     }
 
-    private fun notifyObserversError(e: Throwable) {
-        versionAppsObservers.forEach {
-            it.onError(e)
-        }
-    }
+    private fun isRegistered(observer: Observer<VersionAppsModelView>): Boolean =
+        synchronized(versionAppsObservers) { versionAppsObservers.contains(observer) }
 
     /**
      * Sets the response's name before saving, so the stored copy carries this device's version
@@ -95,11 +152,11 @@
     }
 
     override fun addObserver(observer: Observer<VersionAppsModelView>) {
-        versionAppsObservers.add(observer)
+        synchronized(versionAppsObservers) { versionAppsObservers.add(observer) }
     }
 
     override fun removeObserver(observer: Observer<VersionAppsModelView>) {
-        if(!versionAppsObservers.isEmpty()) versionAppsObservers.remove(observer)
+        synchronized(versionAppsObservers) { versionAppsObservers.remove(observer) }
     }
 
     override fun getData() {
